In the club ranking list, a member's gift is not shown reliably. A gift whose name is a single character, such as "伞", never appears, although the member did win it. Rows whose view type is neither 0 nor 1 get the egg prize sentence, but nothing decides whether their gift area shows, so after scrolling such a row can display the gift of another member. Every row that gets the prize sentence should show its own gift whenever that gift has a non-blank name, and no gift area otherwise. Activity rows should stay as they are.

The gift area of a row is governed by two separate checks on the view type. When it is 0 the area is set to GONE, and when it is 1 the area is shown or hidden depending on the bean. The sentence further down splits the same value differently: 0 gives the activity count and a plain else takes everything else. The two parts of one row therefore disagree about what a view type such as 2 means.

That disagreement matters because rows are recycled. For view type 2 neither check runs, so `rank_reward_view` keeps whatever visibility it had and `rank_reward_text` keeps its old string. If the recycled view last showed a member with view type 1 and a gift called "雨伞", the new member's row still displays "雨伞" under their name. On a freshly inflated row the result is whatever the layout starts with, which is equally unrelated to the bean. I infer that 0 and 1 are the usual values, but the sentence already accepts others, so the gift area should too.

The second fault is the length test. The condition asks for `trim().length()>1`, so a trimmed name of exactly one character fails. In Chinese a single character is a perfectly ordinary noun. With view type 1, the gift flag set and the name "伞", the trimmed length is 1, the comparison is false and the area is hidden. What the test reasonably needs to reject is a name with nothing in it, and that is a comparison with 0.

I decide the row kind once, in a local `isPrizeRow` that is true for any view type other than 0, and let both the gift area and the sentence read it. The alternative is to turn the check for 1 into an else and leave the sentence alone. That cures the stale area today, but it keeps two independent readings of the same field, which is how they drifted apart. Restricting the sentence to view type 1 instead would leave other types with no text of their own, so I follow the broader reading.

The question of whether there is a gift to name goes into a small private method, `hasNamedGift`. It returns false when the gift flag is off, and otherwise requires a name that is neither null nor blank. With that, the visibility code becomes one if with one else, and every call sets the visibility one way or the other. The name is still displayed exactly as the bean gives it; trimming is only used for the test, as it is now.

Working through the examples: view type 1 with the flag set and "伞" gives length 1, which passes the comparison with 0, so the area is VISIBLE with that text. View type 2 with the flag off makes `hasNamedGift` false, so the area goes to GONE even if the recycled view was showing "雨伞" a moment earlier. View type 2 with a named gift shows that gift. View type 0 short-circuits to GONE, and a name of two spaces trims to length 0 and stays hidden, both the same as today.

One thing still has to be checked: the old bound of 1 may have been meant to swallow a one-character placeholder, such as a dash, sent for members without a gift. The separate gift flag probably covers that case already, since it is tested first, so I do not add a special rule for it. The class comment ties the prize text to view type 1 alone, so it needs to describe the wider rule. The adapter is built from an inflater and a list, and that construction is unaffected.

A test should bind one row with a two-character gift name, then reuse that same view for a bean of view type 2 without a gift and expect the area to be GONE. It should also pin down a one-character name as visible, null and blank names as hidden, a cleared flag with a valid name as hidden, and view type 0 with a named gift as hidden while the activity sentence is displayed.

@@ -3,7 +3,8 @@
  * item layout, keeps its child views in a ViewHolder stored as the view tag, and then fills every
  * row from the bean at that position. The rank number shown comes from the list position, not from
  * the bean, so the shown order is the list order. Each bean's viewType switches the row between an
- * activity count text (0) and an egg prize text with an optional gift block (1).
+ * activity count text (0) and an egg prize text with an optional gift block (any other value).
+ * The gift block shows whenever such a bean has a gift whose name is not blank.
  */
 package com.renritor.yuzu.adapter;
 
@@ -146,25 +147,23 @@
 		 * 判断是否显示 礼品/彩金
 		 */
 		
-		if(bean.getViewType()==0){
+		// viewType 0 is an activity row and every other value an egg prize row. The gift block and
+		// the sentence below both follow this one answer.
+		boolean isPrizeRow = bean.getViewType()!=0;
+		
+		// Every row sets the visibility, so a recycled row never keeps the gift of the bean it
+		// showed before.
+		if(isPrizeRow && hasNamedGift(bean)){
+			holder.rank_reward_text.setText(bean.getPrize_name());
+			holder.rank_reward_view.setVisibility(View.VISIBLE);
+		}else{
 			holder.rank_reward_view.setVisibility(View.GONE);
 		}
 		
-		if(bean.getViewType()==1){
-			// The gift shows only when the bean has a gift and its trimmed name is longer than one
-			// character, so a one-character name such as "A" hides the block.
-			if(bean.isIshavekind() && bean.getPrize_name()!=null && bean.getPrize_name().trim().length()>1){
-				holder.rank_reward_text.setText(bean.getPrize_name());
-				holder.rank_reward_view.setVisibility(View.VISIBLE);
-			}else{
-				holder.rank_reward_view.setVisibility(View.GONE);
-			}
-		}
-		
 		/*
 		 * 活动次数 / 获得的羽币及礼品
 		 */
-		if(bean.getViewType()==0){
+		if(!isPrizeRow){
 			// Html.fromHtml turns the font tags into spans, so the count is drawn in #e4393c
 			// inside the sentence.
 			holder.rank_movement_nums.setText(Html.fromHtml("30天内参加了<font color='#e4393c'>"+bean.getMovement_num()+"</font>次活动"));
@@ -200,5 +199,17 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Whether the bean carries a gift that can be shown by name. A single character such as "伞" is
+	 * a real name; only a missing or blank one leaves nothing to show.
+	 */
+	private boolean hasNamedGift(ClubMemberRankBean bean){
+		if(!bean.isIshavekind()){
+			return false;
+		}
+		String prizeName = bean.getPrize_name();
+		return prizeName!=null && prizeName.trim().length()>0;
+	}
 
 }
